When reading a Style from a stream fails with an ordinary I/O error, the InvalidProtocolBufferException that callers receive keeps only the original message text. The original exception and its stack trace are lost, which makes stream failures hard to diagnose. The original exception should stay reachable as the cause.

The parsing constructor has two catch clauses. An InvalidProtocolBufferException from the stream gets the partial message attached and is rethrown as it is. Any other IOException is rewrapped as `new InvalidProtocolBufferException(e.getMessage())`. That wrapper is built from the message text alone, so `e` is thrown away. Its type, its stack trace and its own cause all disappear. A caller that catches the wrapper and calls `getCause()` gets null.

For example, say the underlying stream throws an IOException with the message "Connection reset" partway through field 3. Today the caller gets an InvalidProtocolBufferException with the message "Connection reset", the partly filled Style attached, and a null cause. If the stream throws an EOFException with no message, the caller gets a null message and a null cause, so nothing is left to say what happened. With the change, both cases keep the same message and the same unfinished message, and `getCause()` returns the original exception.

InvalidProtocolBufferException only offers a String constructor here, so the wrapper cannot receive the cause at construction. Since it is created fresh with no cause, calling `initCause(e)` on it once is legal and cannot throw IllegalStateException. `setUnfinishedMessage` returns the same exception, so it can still be chained in the throw. I am deliberately not inventing a fallback message when `e.getMessage()` is null. That would change the text that callers see today, and the cause already carries the information.

Nothing else changes. The first catch clause still rethrows protobuf's own exceptions unwrapped, and the finally block still calls makeExtensionsImmutable. Callers such as the nested read in Record only ever see InvalidProtocolBufferException, as before. The comment on the catch clause gains a sentence about the cause. A test should feed a CodedInputStream over an InputStream that throws a plain IOException after a few bytes. It should then check three things: the caught exception is an InvalidProtocolBufferException, its cause is that same IOException instance, and its unfinished message still reports the fields read before the failure.

@@ -104,8 +104,11 @@
 			throw e.setUnfinishedMessage(this);
 		} catch (IOException e) {
 			// Other I/O errors are rewrapped, so callers only ever see
-			// InvalidProtocolBufferException, which also carries the partial message.
-			throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+			// InvalidProtocolBufferException, which also carries the partial message. The
+			// original exception is kept as the cause so its type and stack trace are not lost.
+			InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped.setUnfinishedMessage(this);
 		} finally {
 			makeExtensionsImmutable();
 		}
